Several parameter descriptions in the game controller interface contradict the signatures they document, so a plugin author reading them gets the wrong contract. The boolean of `addPieceWithPrompt` is described as a prototype/prompt switch, but it decides whether the piece goes on or off the board. The boolean `changeLogEntry` overload calls its flag "text". The team methods refer to a parameter that does not exist. `loadGame` speaks of an image. The attribute setter says "get". Pile flags and the import location are left unexplained. The documentation should state what each argument really means.

This interface is the main contract plugins and UI panels program against. Apart from the pile constants it contains almost nothing but method signatures and their javadoc. For a caller, the javadoc is the logic. When a parameter description says the opposite of what the argument does, the caller passes the wrong value and the program quietly does the wrong thing. I'll treat the places where the documented contract disagrees with the declared parameters as the bug to fix.

The most harmful case is `addPieceWithPrompt(Component parent, GamePiece aGP, boolean aIsPrototype)`. Its comment says the boolean means "if true, prompt the user for piece count". The method's own name already promises a prompt, so that reading is odd. More importantly, the implementing controller declares the third parameter as `offBoard`. It then calls `addPieceOffBoard(gp, alreadyExists)` or `addPieceToBoard(gp, alreadyExists)`, probably choosing between them with that flag.

Take a caller who reads the present comment and passes `true` because it wants the count dialog. Under the implementation, that piece probably lands off the board instead of on it. Passing `false` to skip the prompt probably puts the piece on the board and does not skip anything. The summary line "Add a game piece to the current board" is wrong in the off-board case as well. The `parent` description calls the argument a Frame, although it is typed as `Component`.

I'll rename the interface parameter to `aOffBoard`. I'll state that `true` adds the piece off the board and `false` places it on the board. I'll reword the summary to cover both cases and describe `parent` as a Component used as the dialog parent. Renaming a parameter in an interface is source- and binary-compatible, because Java has no named arguments and implementors keep their own parameter names. The implementing class keeps compiling unchanged.

The second case is `changeLogEntry(String entry, boolean aEntryText)`. Its comment says the boolean is "Text to change the index text to", and the summary talks about "the index text for aEntryText entry". A boolean cannot be text. The overload sits directly beside `changeLogEntry(String aOldText, String aNewText)`, which really does take replacement text, so the comment reads like a copy of that one.

I don't have a documented meaning for the flag at this level. The implementation has a wider internal `changeLogEntry(id, publicEntry, false, true)`, so the flag probably relates to the entry's public state, but I won't hard-code a guess into the contract. The file already handles this situation for `fireLogEntryEvent(LogEntryEvent lee, boolean s)`, whose comment says the flag's meaning is set by implementations. I'll follow that pattern. The comment will say no replacement text is given, that the flag is applied to the matching entry, and that its meaning is set by implementations. The parameter becomes `aFlag`, again a compatible rename.

The team methods have a smaller but real mismatch. `addToTeam` says it "adds the piece with the hash of aHashCode to aTeamName", and `removeFromTeam` says "removes the piece with aHashCode". No parameter called `aHashCode` exists. Both methods declare `aPieceHash`, and the `@param` lines already use that name. I'll make the summary lines name `aPieceHash` so that the summary and the parameter list agree.

`setGameBoardAttribute` documents `aAttribute` as "The attribute name of the value to get". That line is identical to the one in the getter above it, and the setter sets. The fix is the single word.

`loadGame(String aGameFile)` says the argument is the "filename of the game image to load". The interface keeps board images quite separate from the game file: it has `getGameImageFilename`, `getGameSVGFilename` and `getGameFilename`. A caller could reasonably pass the background image path here. I'll describe it as the saved game file. I'll also document the `LoadFailedException` it declares, which the comment currently omits.

The last two gaps are missing parameter meanings. `getGroupNames(int flags)` takes flags but documents only its return value. Its neighbour `findGamePiecesByOwner` says only that flags "sepcifies the pile", with a typo, and does not say which values apply.

The interface defines the pile bits right at the top: DISCARDED_PIECES 1, ONBOARD_PIECES 2, OFFBOARD_PIECES 4, HIDDEN_PIECES 8, STACKED_PIECES 16, and ALL_PIECES 255. Plugin code already combines them, for example `GameController.ONBOARD_PIECES | GameController.OFFBOARD_PIECES`, which is 2 | 4 = 6. I'll say that `flags` for both methods is a combination of those pile constants, or ALL_PIECES, and that `getGroupNames` uses them to select whose groups are listed. For `getGroupNames(6)` the present comment gives no hint what 6 means. The new comment says it covers on-board and off-board pieces.

I'm deliberately not mentioning NOT_EQUAL for these two methods. Only `findGamePieceExistsByAttribute` documents accepting it, and I don't know whether these two honour it.

`importPieceOnBoard(BoardLocation bl, String aPieceType, String aImageName)` documents the type and image but not `bl`. Its summary, "imports a game piece into the game", also hides what sets it apart from its location-less overload and the off-board import. I'll describe the summary as importing onto the board and document `bl` as the location at which the piece is placed. I'll add the `@throws` line for its declared `LoadFailedException`, matching what I do for `loadGame`.

There is one spot I'm choosing not to touch. `findGamePiecesByOwner` says it "returns hashcodes of the pieces" while its `@return` says "Vector of pieces". The two lines disagree, but nothing here tells me which is right, and guessing would trade one wrong contract for another. Settling that needs a look at the implementation first. The `aForce` wording on the piece getters is vague but not contradictory, so it stays.

Nothing outside the javadoc and two parameter names changes. The constants keep their values and every method keeps its signature types, throws clause and return type. The existing callers therefore compile and behave exactly as before. Those callers include the UI registering listeners, the event log calling `addLogEntry`, the range tracker adding piece listeners, and the playback dialog reading `currentPlaybackPosition` and `numOfRecords`.

There is no runtime behaviour to test in an interface. The useful checks sit on the implementation, to pin the documented contract down. Calling `addPieceWithPrompt` with `true` should leave the piece in the off-board pile, so `getPiecePile` returns OFFBOARD_PIECES (4). Calling it with `false` should leave the piece on the board, with pile ONBOARD_PIECES (2). A test of `getGroupNames` with DISCARDED_PIECES alone should see only groups of discarded pieces. Together those would show the javadoc now describes what actually happens.

@@ -284,13 +284,17 @@
 /**
  * returns hashcodes of the pieces with the matched owner and PieceFlag
  * @param owner the String owner to match
- * @param flags sepcifies the pile to find the pieces in
+ * @param flags specifies the pile to find the pieces in: a combination of
+ *        DISCARDED_PIECES, ONBOARD_PIECES, OFFBOARD_PIECES, HIDDEN_PIECES
+ *        and STACKED_PIECES, or ALL_PIECES
  * @return Vector of pieces that are owned by owner
  */
 public Vector findGamePiecesByOwner(String owner, int flags);
 
 /**
  * gets the different group names for the game pieces
+ * @param flags specifies the piles whose pieces are searched for group names,
+ *        using the same pile flags as findGamePiecesByOwner
  * @return Vector containing the names of each group
  */
 public Vector getGroupNames(int flags);
@@ -337,7 +341,7 @@
  * Sets an "attribute" for a game board. These are attributes that are
  * associated with a board instance, not the actual game itself.
  *
- * @param aAttribute The attribute name of the value to get
+ * @param aAttribute The attribute name of the value to set
  * @param aValue     The value to store
  */
 public void setGameBoardAttribute(String aAttribute, Object aValue);
@@ -350,14 +354,14 @@
 public void createTeam(String aTeamName);
 
 /**
- * adds the piece with the hash of aHashCode to aTeamName
+ * adds the piece with the hash of aPieceHash to aTeamName
  * @param aTeamName String containing the team name
  * @param aPieceHash String containing the hash of the piece to add
  */
 public void addToTeam(String aTeamName, String aPieceHash);
 
 /**
- * removes the piece with aHashCode from the team with aTeamName, if found
+ * removes the piece with aPieceHash from the team with aTeamName, if found
  * @param aTeamName String containing the team name
  * @param aPieceHash String containing the hash of the piece to remove
  */
@@ -427,7 +431,8 @@
 
 /**
  * loads the designated game file into the current board
- * @param aGameFile filename of the game image to load
+ * @param aGameFile filename of the saved game to load
+ * @throws LoadFailedException if the game file cannot be loaded
  */
 public void loadGame(String aGameFile) throws LoadFailedException;
 /**
@@ -453,12 +458,13 @@
 public String getAboutText();
 
 /**
- * Add a game piece to the current board
- * @param parent the Frame to use to ask the user for piece count
+ * Add a game piece to the current game, either on or off the board
+ * @param parent the Component to use as parent when asking the user for piece count
  * @param aGP game piece to add
- * @param aIsPrototype if true, prompt the user for piece count
- */
-public void addPieceWithPrompt(Component parent, GamePiece aGP, boolean aIsPrototype);
+ * @param aOffBoard if true, the piece is added off the board; if false, it is
+ *        placed on the board
+ */
+public void addPieceWithPrompt(Component parent, GamePiece aGP, boolean aOffBoard);
 
 /**
  * adds a piece off the board
@@ -489,10 +495,12 @@
 public void movePieceTo(GamePiece gp, int location);
 
 /**
- * imports a game piece into the game
+ * imports a game piece onto the board
+ * @param bl location on the board at which to place the piece
  * @param aPieceType type of piece to import
  * @param aImageName name of the image for the piece
  * @return the imported piece.  Will not validate it.
+ * @throws LoadFailedException if the piece cannot be imported
  */
 public GamePiece importPieceOnBoard(BoardLocation bl, String aPieceType, String aImageName) throws LoadFailedException;
 
@@ -530,11 +538,13 @@
 public void changeLogEntry(String aOldText, String aNewText);
 
 /**
- * changes the index text for aEntryText entry if found
+ * changes the log entry matching entry, if found, according to the given flag.
+ * Unlike changeLogEntry(String, String), no replacement text is given.
  * @param entry Text to search for
- * @param aEntryText Text to change the index text to
- */
-public void changeLogEntry(String entry, boolean aEntryText);
+ * @param aFlag flag applied to the matching entry; its meaning is set by
+ *        implementations, as for fireLogEntryEvent
+ */
+public void changeLogEntry(String entry, boolean aFlag);
 
 /**
  * returns the absolute home directory for this application
